When the version screen is refreshed and the request throws, the user keeps the cached versions. When the same request returns an error result or an empty list, the cached versions are thrown away and the user gets an error. All three cases should behave alike: if a usable cached list exists, the screen shows it, and the result still reports that a fetch was tried. An error should remain only when neither source has any versions. Loading, the single error exit and the screen layout should also be easy to tell apart, and the selected version should be read once.

The block that talks to the server runs when the cached list is null, has no items, or fetch is true. At that point uiVersionList still holds whatever came from the cache. The present code copies it to cachedList and then assigns the result of a try expression straight back to uiVersionList. Only the catch branch for a general Exception evaluates to cachedList, so only a fetch that throws gets the cached versions back.

That leaves two other ways for a fetch to bring nothing. The repository call is wrapped in ResultExtractor.getOrNull, which by its name probably gives null for an error result. In that case the try expression completes normally with null, and uiVersionList loses the list it held. The same happens when the fetch succeeds but carries an empty list: the empty list replaces a full one.

Take a cached list with three items and fetch=true, where getUiVersions answers with an error result. Under the present lines uiVersionList becomes null, the let block is skipped, and the function logs "invoke() error, no data" and returns ErrorResult(UnknownError()). If the same request had thrown, uiVersionList would be the cached list and the function would return Success with three versions. Nothing about the two failures justifies such a different screen, because the user has the same usable cached data in both cases.

So I want the rule to be about what the fetch brings, not about how it fails. The fetch goes into its own value, fetchedList, which is null when the call throws. After the try, uiVersionList is replaced only if fetchedList has items. With the example above, fetchedList is null, uiVersionList still holds the three cached items, and the result is Success. By the layout rule stated in the comment, that screen has 3 + 2×3 = 9 blocks.

I considered the smaller fix of putting an elvis operator with cachedList after the getOrNull call. It covers the error result but not the empty list, because an empty UiVersionList is not null. I would then need a second check for items anyway, and the catch branch would still name cachedList separately. Testing the fetched value once after the try covers all three cases with one condition, and cachedList is no longer needed.

It is fair to ask whether an empty answer from the server should win over the cache, since it might mean that no versions are on offer. The present code does not treat it as a valid state: a list without items ends in ErrorResult(UnknownError()), and the comment there says that this is preferred to an empty screen. The user therefore never sees the empty answer as such, only an error. Showing the known versions is more useful than that error, and it matches what a thrown failure already does.

Cancellation has to stay as it is. The catch for CancellationException rethrows, and it comes before the general catch, so a cancelled coroutine must not turn into a screen built from the cache. I leave that branch alone, and the new check after the try is never reached when it rethrows.

wasFetched also keeps its meaning. The existing comment says that it marks an attempt and not a success, and it is set at the end of the block in every case that does not leave by an exception. A refresh that returns an error result now gives Success with wasFetched equal to true, which is what a throwing refresh over a full cache already gives. The comment speaks only of a fetch that threw, so its wording has to become wider. The comment at the top and the description of the fetch parameter should state the fallback too.

The selected key is worked out in a roundabout way. selectedVersionKey starts as an empty string and is immediately tested with isBlank, so the test is always true. If the first read of the cached version gives null, the else branch calls getCachedUiVersion again and does the same extraction. A single read followed by selectedVersion?.versionKey ?: "" gives the same key for a stored version, for a null versionKey and for a missing version. The only difference would come from a version being stored between the two reads, and I see no reason to rely on that.

There are also two error exits that do the same thing. One sits inside the let block for a list without items, and the other follows it for a list that is null. Both log the same message and return the same UnknownError. One check placed before the layout starts, covering null and no items together, makes the failure rule readable in one place. After that check the compiler knows that uiVersionList is not null, so the let block has no purpose any more.

With the let block gone, I want the layout in its own function. buildDisplayingBlocks takes the list and the selected key and returns the blocks, while invoke keeps loading, the error exit and the Success result with its title. I give it the return type ArrayList<Any>, because that is the type passed as items today, and so the GetUiVersionListResult constructor receives exactly what it accepts now. Filling the list inside also, with displayingBlocks as the lambda parameter, lets the spacing and item code stay as it stands. Only the references to it, for the subtitle and the items, need to name uiVersionList.

I do not go further and move the fetch into a function of its own. It would have to hand back both the list and the wasFetched flag, which means a pair or a small holder class for a block that reads well in place. The layout is different: it depends on two inputs and makes no choice about where the data comes from. The constructor stays the same, and so does the result type of invoke, so GetUiVersionListInteractor can go on creating the object with fetch and onScreenClick and invoking it directly.

The cases where nothing is available must still fail. With no cached list and an error result from the server, fetchedList is null, uiVersionList stays null, and the single check returns ErrorResult(UnknownError()). With an empty cached list and a throwing fetch, uiVersionList stays the empty list and meets the same check. With no cached list and an empty answer, the fetched list is not taken over, so the outcome is again the error that the present code gives.

Tests should pin down the full cache with fetch=true in each failing form: a thrown exception, an error result and an empty list. Each should give Success with the cached versions and wasFetched true. A fetch that brings two versions over a cached list of three should show the two, with 7 blocks, so that the fallback does not hide fresh data. I would also check that an empty cache with any failing fetch returns the error, that CancellationException still propagates, and that a stored version key checks only the item with that key.

@@ -1,7 +1,8 @@
 /*
  * Builds the version-selection screen from the UI version list. It uses the cached list unless
- * fetch is set or the cache is empty or missing. It reads the selected version key from the cached
- * version and turns the list into spacing, a subtitle and one VersionItem per version. Blank
+ * fetch is set or the cache is empty or missing, and it keeps the cached list when a fetch brings
+ * no items. It reads the selected version key from the cached version and turns the list into
+ * spacing, a subtitle and one VersionItem per version. Blank
  * titles fall back to string resources. The result is Success with the blocks and title, or
  * ErrorResult(UnknownError) when no list with items is available.
  */
@@ -30,7 +31,8 @@
 import spacing.Space
 
 /**
- * @param fetch If true, or if the cached list has no items, the list is fetched again
+ * @param fetch If true, or if the cached list has no items, the list is fetched again. A fetch that
+ * fails or brings no items leaves the cached list in use
  */
 internal class GetUiVersionListSuspend(
     private val interactor: GetUiVersionListInteractor,
@@ -51,58 +53,68 @@
         // cache, an empty one, or fetch=true calls getUiVersions.
         if (uiVersionList == null || uiVersionList.items.isNullOrEmpty() || fetch) {
             interactor.exceptionsLogger.log(tag, "invoke() fetching")
-            // a fetch that throws keeps the cached list, if there is one
-            val cachedList = uiVersionList
-            uiVersionList = try {
+            val fetchedList: UiVersionList? = try {
                 ResultExtractor.getOrNull(interactor.userRepository.getUiVersions())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 interactor.exceptionsLogger.log(tag, "invoke() fetch failed: $e")
-                cachedList
+                null
             }
-            // Set even when the fetch threw and the cached list was kept, so it means a fetch was
+            // A fetch that throws, returns an error or brings no items keeps the cached list, if
+            // there is one.
+            if (!fetchedList?.items.isNullOrEmpty()) {
+                uiVersionList = fetchedList
+            }
+            // Set even when the fetch failed and the cached list was kept, so it means a fetch was
             // tried, not that it succeeded.
             wasFetched = true
         }
 
-        var selectedVersionKey = ""
+        // This key decides which VersionItem is checked below; a missing cached version or a null
+        // versionKey becomes an empty string.
+        val selectedVersion: UiVersion? = ResultExtractor.getOrNull(interactor.userRepository.getCachedUiVersion())
+        val selectedVersionKey = selectedVersion?.versionKey ?: ""
 
-        //set selectedVersionKey
-        val uiVersion = interactor.userRepository.getCachedUiVersion()
-        val selectedVersion: UiVersion? = ResultExtractor.getOrNull(uiVersion)
-        if (selectedVersionKey.isBlank()) {
-            // This key decides which VersionItem is checked below; a null versionKey becomes an
-            // empty string.
-            if (selectedVersion != null) {
-                selectedVersionKey = selectedVersion.versionKey ?: ""
-            } else {
-                val cachedVersion: UiVersion? = ResultExtractor.getOrNull(interactor.userRepository.getCachedUiVersion())
-                selectedVersionKey = cachedVersion?.versionKey ?: ""
-            }
+        // A missing list or one without items ends in an error rather than an empty screen. For
+        // example, an empty cache followed by a throwing fetch keeps the empty list.
+        if (uiVersionList == null || uiVersionList.items.isNullOrEmpty()) {
+            interactor.exceptionsLogger.log(tag, "invoke() error, no data")
+            return ErrorResult(UnknownError())
         }
 
-        uiVersionList?.let {
+        val displayingBlocks = buildDisplayingBlocks(uiVersionList, selectedVersionKey)
+        interactor.exceptionsLogger.log(tag, "invoke() success, items=$displayingBlocks")
 
-            // A list that exists but has no items ends in an error rather than an empty screen.
-            // For example, an empty cache followed by a throwing fetch keeps the empty list.
-            if (it.items.isNullOrEmpty()) {
-                interactor.exceptionsLogger.log(tag, "invoke() error, no data")
-                return ErrorResult(UnknownError())
-            }
+        // The list's title falls back to formVersionsTitle when it is null or blank.
+        return Success(
+            GetUiVersionListResult(
+                wasFetched = wasFetched,
+                items = displayingBlocks,
+                title = uiVersionList.title?.takeIf { title -> title.isNotBlank() }
+                    ?: interactor.stringsProvider.getString(R.string.formVersionsTitle),
+            )
+        )
+    }
 
-            val displayingBlocks = ArrayList<Any>()
+    /**
+     * Lays out the screen for a list that has items
+     *
+     * @param selectedVersionKey The key of the version to show as checked, empty if there is none
+     */
+    private fun buildDisplayingBlocks(uiVersionList: UiVersionList, selectedVersionKey: String): ArrayList<Any> {
+        return ArrayList<Any>().also { displayingBlocks ->
             // The layout is a 10dp space, the subtitle, a 25dp space, then each version followed
             // by 16dp. Two versions give 3 + 2×2 = 7 blocks.
             displayingBlocks.add(Space(spaceDp = 10))
-            displayingBlocks.add(SubtitleItem(text = it.subtitle?.takeIf { subtitle -> subtitle.isNotBlank() }
+            displayingBlocks.add(SubtitleItem(text = uiVersionList.subtitle?.takeIf { subtitle -> subtitle.isNotBlank() }
                 ?: interactor.stringsProvider.getString(R.string.formVersionsSubtitle)))
             displayingBlocks.add(Space(spaceDp = 25))
 
             // A blank item title is replaced by one of two strings chosen by isV3VersionKey, the
             // same check that sets isRecommended. isChecked holds only where the key equals
             // selectedVersionKey, and null screens give no images.
-            it.items?.forEach { item ->
+            uiVersionList.items?.forEach { item ->
                 displayingBlocks.add(
                     VersionItem(
                         title = item.title.takeIf { title -> title.isNotBlank() }
@@ -126,22 +138,6 @@
                 )
                 displayingBlocks.add(Space(spaceDp = 16))
             }
-
-            interactor.exceptionsLogger.log(tag, "invoke() success, items=$displayingBlocks")
-
-            // The list's title falls back to formVersionsTitle when it is null or blank.
-            return Success(
-                GetUiVersionListResult(
-                    wasFetched = wasFetched,
-                    items = displayingBlocks,
-                    title = it.title?.takeIf { title -> title.isNotBlank() }
-                        ?: interactor.stringsProvider.getString(R.string.formVersionsTitle),
-                )
-            )
         }
-
-        // Reached only when no list was cached and the fetch produced none.
-        interactor.exceptionsLogger.log(tag, "invoke() error, no data")
-        return ErrorResult(UnknownError())
     }
 }
